The selfie screen's sticker panel does not survive the activity lifecycle. After the activity is recreated, the sticker fragment comes back but the screen forgets whether the panel was open. Presses of the sticker button can then seem to do nothing. The front/back camera choice made with the rotate button is also lost after process death.

A MediaContent event that arrives while the activity is stopped can try to add the sticker fragment after state was saved, which crashes.

The back button also closes the whole screen instead of closing an open panel. The panel and camera choice should be kept across recreation, late events should take effect on return, and back should close the panel first.

Today `toggleStickerPanel` does two different things depending on whether a fragment tagged `StickerFragment.TAG` exists. If none exists, it makes the `fragmentSticker` container visible, sets `stickerVisible` to true and commits a transaction that adds a new `StickerFragment`. If one exists, it only flips the container between VISIBLE and GONE and mirrors that in `stickerVisible`. The flag is a plain field. It is never written to the instance state and never read back.

The first gap shows up on recreation. The fragment manager restores the `StickerFragment` by itself during `super.onCreate`, so on the next press `findFragmentByTag` finds it. But `stickerVisible` starts again at false, and the container has whatever visibility the layout declares.

Take a user who opened the panel, then had the activity recreated. The panel fragment is back, and if the layout declares the container visible the user sees the panel. The first press of the sticker button takes the `else` branch, because `stickerVisible` is false. It sets VISIBLE again, so nothing visible happens. Only the second press hides the panel. If the layout declares the container GONE, the open panel simply disappears. Either way the field no longer mirrors the container, although the field's own comment says it does.

The camera side has a similar gap. `SelfieCameraFragment.initFlag` is flipped by the rotate button and read when a new camera fragment is built. `onCreate` calls `showCameraPreview` again whenever the permission is present, which replaces any restored camera fragment with a fresh one. After process death the static field is back at its default, so the user's choice of camera is lost. I can keep that choice by saving `initFlag` next to the panel state. It has to be restored in `onCreate` before the permission check, so that the `showCameraPreview` call there already builds the fragment with the restored value. I read and write it as an int, because the rotate code compares it with 0 and assigns 0 or 1. The declaration still has to be checked to confirm that it is an int.

The second gap comes from how events reach the activity. The `onStart` comment says registration is only undone in `onDestroy`, so `OnCustomEvent` can run while the activity is stopped. Consider a MediaContent with `flag` true that arrives after `onSaveInstanceState`, before the panel was ever opened. `toggleStickerPanel` then takes the "add" path, and FragmentManager rejects a `commit()` made after state was saved with an IllegalStateException. The later toggles only change a view's visibility and would not crash, but they are also invisible to a stopped user.

One fix the code suggests is to move `unregister` into `onStop`. That would drop those events entirely, and the flag is explicitly meant to toggle the panel. Another is `commitAllowingStateLoss`. That would silently lose the added fragment if the process dies, which is the exact situation I am trying to fix.

Instead, `toggleStickerPanel` asks `getSupportFragmentManager().isStateSaved()` first. When state is saved, it counts the request in a new field and returns. `onResume` then settles the count: an odd number means one real toggle, an even number means none.

Deferring every toggle in that window, not just the one that would commit, keeps the order of toggles intact. It also means the user sees the result when coming back, not while away. This is a visible change: a visibility-only toggle that used to apply immediately while stopped now applies at the next `onResume`.

Collapsing an even count to nothing has one subtle case: two events arrive before the fragment was ever added. Replaying them would add the fragment and then hide it. Skipping them leaves no fragment at all. Both states look the same, and the next press gives the same result either way: it either adds and shows the fragment, or just shows the existing one.

The pending count also goes into the saved state. Requests counted before `onSaveInstanceState` then survive a recreation. Requests that arrive after the bundle was written are still lost if the process dies, and I accept that.

To keep both paths honest I pull the repeated container code into one helper, `setStickerPanelVisible`. It sets VISIBLE or GONE on the cached `fragmentSticker` view and writes `stickerVisible` at the same time. The toggle, the restore step and the back handler all go through it, so the flag cannot drift from the container again.

The add path reuses the `stickerManager` it already holds instead of fetching the fragment manager a second time. The existing-fragment path becomes a single call with `!stickerVisible`. The comment on `stickerVisible` says it is written only by `toggleStickerPanel`, which will no longer be true, so I rewrite it to name the helper.

Restoring happens in a small method called right after `initViews()`. It does nothing when `savedInstanceState` is null. Otherwise it restores `initFlag`, using the current value as the fallback, and restores the pending count. If the sticker fragment was restored, it applies the saved visibility through the helper, which also forces GONE explicitly when the panel was closed. If no sticker fragment came back, it leaves the container at its layout default and the flag false, which is the same state as a first launch.

`findFragmentByTag` is reliable at that point because `super.onCreate` has already restored the fragments. `findCachedViewById` works because `setContentView` has already run.

The back button gets a small override of `onBackPressed`. When `stickerVisible` is true, it hides the panel and consumes the press. Otherwise it calls `super.onBackPressed()`, so the base activity's own back handling stays as it is.

I also update the comments in `OnCustomEvent` and `onStart` to say that events delivered while stopped are held until the next resume. I override `onSaveInstanceState` as public, the same way this class already overrides `onCreate`. It calls super first and then writes its three keys. The key strings are new and only used inside this activity's own bundle, so no stored format elsewhere depends on them.

Nothing outside the class changes shape. `toggleStickerPanel`, `showCameraPreview` and the public `stickerVisible` field keep their names and signatures. `StartEditImageCallback` keeps its `activity` field of this type, and `MainActivity` starts the screen with a plain intent, so both continue to work as before.

A test should cover four cases. First, open the panel, recreate the activity, and check that the container is VISIBLE with `stickerVisible` true, and that a single press hides it. Second, deliver a MediaContent with a true flag after the activity is stopped and confirm there is no exception, and that the panel is showing after resuming. Third, deliver two such events and confirm the panel state is unchanged on resume. Fourth, with the panel open, press back and confirm that only the panel closes and the activity stays.

@@ -42,6 +42,22 @@
 
 public final class SelfieActivity extends BaseCameraActivity {
 
+    /** Saved-state key for the sticker panel visibility. */
+    private static final String STATE_STICKER_VISIBLE = "selfie_sticker_visible";
+
+    /** Saved-state key for toggles that arrived while the fragment state was already saved. */
+    private static final String STATE_PENDING_STICKER_TOGGLES = "selfie_pending_sticker_toggles";
+
+    /** Saved-state key for the camera choice made with the rotate button. */
+    private static final String STATE_CAMERA_FLAG = "selfie_camera_flag";
+
+    /**
+     * Number of sticker toggles requested while the fragment manager had already saved its state.
+     * They are settled in onResume, where an odd count means one real toggle and an even count
+     * means none.
+     */
+    private int pendingStickerToggles;
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_selfie_main);
         initViews();
+        // Restoring comes before the camera check below, so a recreated screen builds its preview
+        // with the camera choice and sticker panel state it had before.
+        restoreSelfieState(savedInstanceState);
         // Each button lookup is null-checked, so a layout without one of these ids leaves that
         // action unreachable instead of crashing; all five buttons share onClick as their
         // listener.
@@ -85,6 +104,27 @@
             if (PermissionUtil.checkCameraPermissions(this)) {
                 showCameraPreview();
             }
+        }
+    }
+
+    /**
+     * Brings back the camera choice, the pending sticker toggles and the sticker panel visibility
+     * from a previous instance. Does nothing on a first launch.
+     */
+    private void restoreSelfieState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SelfieCameraFragment.initFlag = savedInstanceState.getInt(STATE_CAMERA_FLAG, SelfieCameraFragment.initFlag);
+        pendingStickerToggles = savedInstanceState.getInt(STATE_PENDING_STICKER_TOGGLES, 0);
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_STICKER_VISIBLE, false);
+        // The fragment manager has already restored the StickerFragment in super.onCreate; only
+        // the container visibility and the flag need to follow it. Without a restored fragment
+        // the screen is in the same state as a first launch.
+        if (getSupportFragmentManager().findFragmentByTag(StickerFragment.TAG) != null) {
+            setStickerPanelVisible(wasVisible);
+        } else {
+            stickerVisible = false;
         }
     }
 
@@ -172,40 +212,47 @@
 
     public final void toggleStickerPanel() {
         FragmentManager stickerManager = getSupportFragmentManager();
+        // After the state has been saved a commit would be rejected, so every toggle in that
+        // window is only counted and settled in onResume. Deferring all of them, not just the one
+        // that adds the fragment, keeps their order intact.
+        if (stickerManager.isStateSaved()) {
+            pendingStickerToggles++;
+            return;
+        }
         // The first toggle creates and adds the StickerFragment and shows its container. Later
         // toggles keep that same fragment attached and only flip the container between VISIBLE and
         // GONE.
         if (stickerManager.findFragmentByTag(StickerFragment.TAG) == null) {
-            FrameLayout fragmentSticker = (FrameLayout) findCachedViewById(R.id.fragmentSticker);
-            fragmentSticker.setVisibility(View.VISIBLE);
-            stickerVisible = true;
-            FragmentManager fm = getSupportFragmentManager();
+            setStickerPanelVisible(true);
             StickerFragment fragment = new StickerFragment();
-            FragmentTransaction transaction = fm.beginTransaction();
+            FragmentTransaction transaction = stickerManager.beginTransaction();
             transaction.add(R.id.fragmentSticker, fragment, StickerFragment.TAG);
             transaction.commit();
             return;
         }
-        if (stickerVisible) {
-            FrameLayout fragmentSticker = (FrameLayout) findCachedViewById(R.id.fragmentSticker);
-            fragmentSticker.setVisibility(View.GONE);
-            stickerVisible = false;
-        } else {
-            FrameLayout fragmentSticker = (FrameLayout) findCachedViewById(R.id.fragmentSticker);
-            fragmentSticker.setVisibility(View.VISIBLE);
-            stickerVisible = true;
-        }
-    }
-
-    /**
-     * Mirrors the visibility of the fragmentSticker container. It is written only by
-     * toggleStickerPanel and is false until the first toggle.
+        setStickerPanelVisible(!stickerVisible);
+    }
+
+    /**
+     * Shows or hides the fragmentSticker container and keeps stickerVisible in step with it.
+     */
+    private void setStickerPanelVisible(boolean visible) {
+        FrameLayout fragmentSticker = (FrameLayout) findCachedViewById(R.id.fragmentSticker);
+        fragmentSticker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stickerVisible = visible;
+    }
+
+    /**
+     * Mirrors the visibility of the fragmentSticker container. It is written only through
+     * setStickerPanelVisible, is false until the first toggle and is restored with the saved
+     * instance state.
      */
     public boolean stickerVisible;
 
     @Subscribe
     public final void OnCustomEvent(MediaContent mediaContent) {
-        // Only a true flag toggles the panel; a false flag leaves it as it is.
+        // Only a true flag toggles the panel; a false flag leaves it as it is. An event that
+        // arrives after the state was saved is held until the next onResume.
         Boolean flag = mediaContent != null ? mediaContent.flag : null;
         if (flag == null) {
             throw new NullPointerException();
@@ -220,7 +267,7 @@
         super.onStart();
         // The guard keeps a repeated onStart from registering twice, which EventBus rejects.
         // Unregistering happens only in onDestroy, so events still arrive while the activity is
-        // stopped.
+        // stopped; toggleStickerPanel holds the ones it cannot apply yet until onResume.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -229,6 +276,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingStickerToggles();
+    }
+
+    /**
+     * Settles the toggles counted while the state was saved. Two toggles cancel out, so only an
+     * odd count changes the panel.
+     */
+    private void applyPendingStickerToggles() {
+        int pending = pendingStickerToggles;
+        pendingStickerToggles = 0;
+        if (pending % 2 == 1) {
+            toggleStickerPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_VISIBLE, stickerVisible);
+        outState.putInt(STATE_PENDING_STICKER_TOGGLES, pendingStickerToggles);
+        outState.putInt(STATE_CAMERA_FLAG, SelfieCameraFragment.initFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sticker panel is closed first; only a second back press leaves the screen.
+        if (stickerVisible) {
+            setStickerPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public HashMap<Integer, View> viewCache;
